The Swagger model for the financial organisation response is wrong for three of its fields. For the department id, the extension number and the organisation type, the descriptive Chinese text sits in the annotation's `name` attribute and `value` is left empty. The generated API documentation therefore shows these properties with no description, and tools that honour `name` also label them with that text instead of their JSON property names.

The documentation should name each of these properties after its field and give the existing text as its description. The two coded fields, state and organisation type, should list the codes they accept.

This class is a response DTO. Almost everything a client learns about it comes from the `@ApiModelProperty` annotations, because the getters and setters are plain. Most fields follow one convention: `name` holds the Java property name and `value` holds the Chinese description. Examples are `name = "state", value = "状态(1:启用；2禁用)"` and `name = "salerName", value = "销方名称"`.

Three fields break that convention. `departmentId` is annotated only with `name = "诺诺部门id"`. `extensionNumber` has only `name = "分机号（只能为空或者数字）"`. `orgType` has only `name = "类型 1总部  2平台"`. In each case the description was put into `name`, and `value`, the attribute the documentation generators read as the description, falls back to its empty default.

This causes two problems in the generated model. First, the three properties have no description, so a reader cannot tell what `orgType` means or that `extensionNumber` must be empty or numeric. Second, a model resolver that uses `name` to override the property name will probably show a property called "类型 1总部  2平台" where the JSON payload actually carries `orgType`. The documented model and the real response then disagree. Jackson does not read these annotations, so the serialized output is not affected. The damage is limited to the contract that API consumers read, but that contract is the reason these annotations exist.

The fix follows the file's own convention. Each of the three annotations gets `name` set to the field name (`departmentId`, `extensionNumber`, `orgType`) and `value` set to the text that is currently in `name`, character for character. I am not rewording any descriptions, because other people already rely on them. I am only moving the text to the attribute that means "description".

I considered deleting the `name` attribute and keeping only `value`. The resolver would then fall back to the field name. That would also work, but every other field in the class states `name` explicitly. Keeping the same shape makes the class uniform and makes a future mismatch easier to spot.

The second part concerns the coded integers. `state` is documented as 1 for enabled and 2 for disabled. `orgType` is documented as 1 for headquarters and 2 for platform. Today those codes appear only inside free text. `@ApiModelProperty` has an `allowableValues` attribute for exactly this purpose, so I will add `allowableValues = "1,2"` to both. The generated schema can then show the code set in a machine-readable form, and client generators can use it. This is still documentation: nothing in the class checks the values.

I am keeping the data types as they are. `state` and `orgType` stay `Integer`, because null has to remain possible. The comment on `state` already says null means no state was set, and `orgType` is boxed for the same reason. `allowableValues` describes which non-null codes are meaningful and does not forbid null, so that comment stays true.

I am not enforcing the extension number rule here. The setter's comment says the empty-or-digits rule is left to callers. A response DTO that started throwing from `setExtensionNumber` would change runtime behaviour for the domain code that fills these objects. For example, `getFinancialOrgByPlatformIds` builds lists of this DTO that are later placed in `RPlatCusRespDto`. The problem here is in the documentation, and the fix stays in the documentation.

Two comments need a small change. The field comment on `extensionNumber` says "the empty value the annotation allows". The rule now sits in the annotation's description, so I will say "the description allows" to keep it accurate. The class header says the Swagger annotations "give the descriptions shown in the generated API documentation". After the change they also give the property names and, for `state` and `orgType`, the permitted codes. The header should say so, otherwise it describes less than the annotations do. The comment on `orgType` ("1 means headquarters and 2 means platform") is still correct and stays.

Here is how `orgType` changes. Today the annotation is `name = "类型 1总部  2平台"` with an empty `value`. A resolver that honours `name` probably lists a property under that Chinese label with no description, while the response carries `"orgType": 1`. After the change, the annotation is `name = "orgType", value = "类型 1总部  2平台", allowableValues = "1,2"`. The property is listed as `orgType`, its description is the existing text, and its allowed values are 1 and 2. That matches what the response contains.

Here is how `extensionNumber` changes. Before, the documentation shows the rule text as a name or not at all, and the description is empty. After, the property is `extensionNumber`, it is documented as a string, and its description states the empty-or-digits rule. Both before and after, an actual value such as "8021", or an empty string, is stored and returned unchanged by the getter and setter.

None of the getters, setters, field names or types change. Code that builds `Map<Long, List<FinancialOrgRespDto>>` or holds `List<FinancialOrgRespDto>` compiles as before and gets the same objects. The only observable difference is in the generated API documentation, where three properties get correct names and descriptions and two coded properties get their allowed values. The annotation attributes used (`name`, `value`, `allowableValues`) all belong to `io.swagger.annotations.ApiModelProperty`, which the class already imports, so no new imports are needed.

A test for this can reflect over the declared fields and check two things. First, every `@ApiModelProperty` has a `name` equal to the field's own name and a non-empty `value`. Second, `state` and `orgType` declare `allowableValues` equal to "1,2". The first check would fail on the current lines for `departmentId`, `extensionNumber` and `orgType`, and it would catch the same mistake in any field added later. A generated-spec test, if the project has one, should check that the model's property keys exactly match the JSON field names.

@@ -2,8 +2,9 @@
  * Carries one financial organisation's record in a response: its identity, enabled state, the
  * people named on invoices, seller details, a department id, an extension number and an
  * organisation type. Each field is private and has a plain getter and setter, with no checks,
- * defaults or derived values. The Swagger annotations give the descriptions shown in the generated
- * API documentation. Fields that the ResponseDto base class holds come along with every instance.
+ * defaults or derived values. The Swagger annotations give the property names and descriptions
+ * shown in the generated API documentation, and for the coded state and orgType fields the values
+ * they may take. Fields that the ResponseDto base class holds come along with every instance.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.response;
 
@@ -30,7 +31,7 @@
      * Coded as an Integer: 1 means enabled and 2 means disabled, as the annotation says; null
      * means no state was set.
      */
-    @ApiModelProperty(name = "state", value = "状态(1:启用；2禁用)")
+    @ApiModelProperty(name = "state", value = "状态(1:启用；2禁用)", allowableValues = "1,2")
     private Integer state;
 
     /**
@@ -62,19 +63,19 @@
     @ApiModelProperty(name = "salerName", value = "销方名称")
     private String salerName;
 
-    @ApiModelProperty(name = "诺诺部门id")
+    @ApiModelProperty(name = "departmentId", value = "诺诺部门id")
     private String departmentId;
 
     /**
-     * Kept as a String so that the empty value the annotation allows can be stored.
+     * Kept as a String so that the empty value the description allows can be stored.
      */
-    @ApiModelProperty(name = "分机号（只能为空或者数字）")
+    @ApiModelProperty(name = "extensionNumber", value = "分机号（只能为空或者数字）")
     private String extensionNumber;
     
     /**
      * Coded as an Integer: 1 means headquarters and 2 means platform.
      */
-    @ApiModelProperty(name = "类型 1总部  2平台")
+    @ApiModelProperty(name = "orgType", value = "类型 1总部  2平台", allowableValues = "1,2")
     private Integer orgType;
 
     public Integer getOrgType() {
